In standard and best-fit display modes the frame covers only part of the surface. The margins around it are never painted, so they show whatever the surface held before, such as stale or undefined pixels. Those margins should be filled with a solid colour that callers can choose, black by default.

Each pass with a decoded frame locks the canvas, optionally builds a flipped copy of the frame, and draws it into the rectangle from getDestRect. Nothing else is drawn. In SIZE_FULLSCREEN the rectangle is (0,0,viewWidth,viewHeight), so the whole canvas gets painted. In the other two modes only part of it does. For a 640x480 frame in a 1080x1920 view, standard gives (220,720,860,1200) and best fit gives (0,555,1080,1365). Everything outside those rectangles keeps whatever lockCanvas handed back. Android does not promise that this is the previous frame, so the margins can show leftovers, such as a larger frame from before a resize, or garbage.

I want the margins painted with a configurable colour that defaults to opaque black, because that is what a letterboxed video normally looks like. The colour lives on the thread as a volatile int, since the UI thread sets it while the render thread reads it, and a setter changes it. The literal 0xFF000000 covers the default without a new import. I could call drawColor on every pass. Instead, I fill only when the destination rectangle leaves part of the canvas uncovered, which I check against c.getWidth() and c.getHeight() rather than the stored view size. Fullscreen frames then cost nothing extra, and any size mismatch between the canvas and the view still gets its margins filled.

Edge cases: a standard-mode frame larger than the view gives a negative left or top and a right or bottom past the edge. A side like that does not trigger the fill, which is correct because the frame overflows it. A null rectangle from an unknown mode skips the fill, and drawBitmap gets the same null it gets today, so that behaviour does not change. The rectangle is now computed once into a local and passed to drawBitmap, so drawing into it is unchanged. Callers that never set a colour get black margins and otherwise the same output.

A test should pin down three things. A 640x480 frame in standard mode on a 1080x1920 surface leaves the pixel at (0,0) equal to the chosen colour. After the setter runs, the next frame uses the new colour. Fullscreen frames never trigger the fill.

@@ -22,11 +22,21 @@
 public class MjpegViewThread extends Thread {
     private SurfaceHolder surfaceHolder;
     final MjpegView mjpegView;
+    // Colour for the parts of the canvas the frame does not cover; opaque black by default.
+    private volatile int letterboxColor = 0xFF000000;
 
     public MjpegViewThread(MjpegView mjpegView, SurfaceHolder surfaceHolder, Context context) {
         super();
         this.mjpegView = mjpegView;
         this.surfaceHolder = surfaceHolder;
+    }
+
+    /**
+     * Sets the ARGB colour painted around the frame when the display mode leaves margins.
+     * Takes effect from the next drawn frame.
+     */
+    public void setLetterboxColor(int color) {
+        this.letterboxColor = color;
     }
 
     /**
@@ -125,7 +135,12 @@
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mjpegView.flipMatrix, false);
                         }
 
-                        c.drawBitmap(bitmap, null, getDestRect(bitmap.getWidth(), bitmap.getHeight()), p);
+                        Rect dest = getDestRect(bitmap.getWidth(), bitmap.getHeight());
+                        // Standard and best fit can leave part of the canvas uncovered, and lockCanvas
+                        // does not keep earlier content there, so those margins are filled first.
+                        if (dest != null && (dest.left > 0 || dest.top > 0 || dest.right < c.getWidth() || dest.bottom < c.getHeight()))
+                            c.drawColor(letterboxColor);
+                        c.drawBitmap(bitmap, null, dest, p);
                     }
                 } catch (IOException ioe) {
                     Log.d("MjpegView", "catch IOException hit in run", ioe);
